When an update finishes downloading, the page reloads without the push it was showing, so the user loses the message they were reading. Rotating the device or otherwise recreating the activity has the same problem: the page falls back to whatever push launched the app, or to none. The page should keep showing the latest push through an update reload and through recreation of the activity.

Today the push JSON only lives in the URL that `loadPage` builds. That JSON arrives from the start intent, from `onNewIntent`, or from the broadcast receiver. `downloadComplete` calls `loadPage("")`, and the comment above the fragment code says this on purpose: the updated page loads with no fragment. A user who is reading a push when the download lands sees it replaced by the bare page. `onCreate` reads the push only from `getIntent()`. When the activity is recreated, any push delivered later through `onNewIntent` or the broadcast is gone, because nothing remembers it and `onNewIntent` does not replace the intent.

The simplest record of "what the page shows" is the value `loadPage` was last given. So I keep it in a field, `_pushJson`, set inside `loadPage` itself, with null turned into the empty string. Every path that shows a push goes through `loadPage`, so one assignment there covers the launch intent, the tap and the broadcast. `showPush` skips null or empty extras, so an empty intent never clears a push that is showing. I prefer this to having each caller record the JSON, which would repeat the same line in three places.

`downloadComplete` then reloads with `loadPage(_pushJson)`. When no push has been shown, the value is the empty string, which gives exactly the no-fragment reload of today. The fragment comment in `loadPage` has to be reworded, since the empty string is no longer specific to `downloadComplete`.

For recreation I save the field in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I load from the bundle instead of the start intent. A saved empty string correctly restores a page with no fragment, even if the launch intent carried a push that was later replaced. `getString` yields null for a missing key, and `loadPage` already treats null as no fragment. Nothing stored in preferences changes, and the bridge and notification code are untouched.

Two examples. Suppose a push `{"a":1}` is showing and a download succeeds. Today the reload URL ends at `index.html` with no fragment. With the change it ends with `#%7B%22a%22%3A1%7D`. Now suppose the app was launched with `{"a":1}`, then `{"b":2}` arrives through `onNewIntent`, and the device rotates. Today `onCreate` reads the old intent and shows `{"a":1}`. With the change it restores `{"b":2}`. Tests should pin down four things: the reload after `downloadComplete` keeps the fragment, a reload with no prior push has none, an empty push intent leaves `_pushJson` unchanged, and a recreated activity restores the latest push rather than the launch one.

@@ -33,6 +33,12 @@
 	 */
 	String _sharingDetails = "";
 	/**
+	 * The push JSON that the page shows as its fragment, empty while it shows none, so that an
+	 * update's reload and a recreated activity show the same push.
+	 */
+	String _pushJson = "";
+	private static final String _pushJsonKey = "pushJson";
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, so pushes reach the page by broadcast
 	 * only while this activity exists.
 	 */
@@ -56,9 +62,13 @@
 		// the WebView load the updated copy from the files dir.
 		_webView.getSettings().setAllowFileAccess(true);
 		_webView.addJavascriptInterface(new JavascriptBridge(this), "Android");
-		// A push that launched the app carries its JSON in the start intent; without that extra
-		// the value is null and the page loads with no fragment.
-		loadPage(getIntent().getStringExtra(NotificationService._notificationJsonDataKey));
+		// A recreated activity shows the push it showed before; otherwise a push that launched the
+		// app carries its JSON in the start intent, and without that extra the value is null and
+		// the page loads with no fragment.
+		if (savedInstanceState != null)
+			loadPage(savedInstanceState.getString(_pushJsonKey));
+		else
+			loadPage(getIntent().getStringExtra(NotificationService._notificationJsonDataKey));
 		registerReceiver(_pushReceiver, new IntentFilter(NotificationService._notificationBroadcastId));
 		// The three trailing empty strings fill the slots that the download call in remoteStatus
 		// uses for the temp name, the final name and the URL.
@@ -70,6 +80,13 @@
 		{
 		super.onNewIntent(intent);
 		showPush(intent);
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		outState.putString(_pushJsonKey, _pushJson);
 		}
 
 	@Override
@@ -94,10 +111,11 @@
 		{
 		File updateFile = new File(getFilesDir(), _pageFile);
 		String url = updateFile.exists() ? Uri.fromFile(updateFile).toString() : "file:///android_asset/" + _pageFile;
-		// For example {"a":1} becomes #%7B%22a%22%3A1%7D; the empty string that downloadComplete
-		// passes reloads the page with no fragment.
-		if (jsonEncoded != null && jsonEncoded.length() > 0)
-			url += "#" + Uri.encode(jsonEncoded);
+		// For example {"a":1} becomes #%7B%22a%22%3A1%7D; a null or empty value loads the page with
+		// no fragment.
+		_pushJson = jsonEncoded != null ? jsonEncoded : "";
+		if (_pushJson.length() > 0)
+			url += "#" + Uri.encode(_pushJson);
 		Log.v("NOTICE", "loadPage: " + url);
 		_webView.loadUrl(url);
 		}
@@ -147,6 +165,7 @@
 		// The version is stored only after a successful download, so a failed one is offered again
 		// at the next check.
 		getPreferences(MODE_PRIVATE).edit().putInt(scope, _remoteVersion).apply();
-		loadPage("");
+		// The updated page shows the push the old one showed, if any.
+		loadPage(_pushJson);
 		}
 	}
